The charging-indicator test in the screen parts tests moves the main looper clock on in 10 ms slices. For 6500 ms that is 650 separate calls, and each one looks the looper's shadow up again. Across the test that comes to 860 calls, nearly all of them advancing over time where nothing is due. This makes the test slower than it needs to be and grows with every longer interval someone adds. I want the clock moved on cheaply, while frames still run one at a time at their due times. I also want a test that pins down that the indicator's level does not depend on how the clock is advanced.

Right now `idle(long ms)` is a plain loop. It starts at zero, steps by 10 while `t < ms`, and on every pass calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))`. The charging test calls it with 6500, 600 and 1500. That gives 650, 60 and 150 iterations, 860 in all. Each iteration does a fresh `Looper.getMainLooper()` and a fresh shadow lookup before it asks the looper to advance. This loop is the hot path of the test. The work the test actually cares about, the choreographer frames that push the drawable level up, is a small part of it. Most 10 ms slices contain no frame at all, or one frame at most.

The loop exists because of the idea stated in its comment: each step should run "only the frames due within it", so frames arrive one by one rather than all at once. With the looper paused, I expect a single `idleFor` over a long stretch to do exactly that already. As I understand the paused looper, it walks the clock forward to each scheduled task in turn and runs it at its own time. A frame that posts the next frame gets that next frame run when it comes due within the same stretch. If so, slicing by hand adds no accuracy and only costs calls. This is an assumption about the library's behaviour, so I don't want to rely on it silently. A test should demonstrate it.

My plan has two parts. First, look the shadow up once. I'll hold the main looper's `ShadowLooper` in a final field next to `context`. It is set up the same way `context` is, when the test instance is built inside the sandbox, so the main looper exists by then. This needs an import of `org.robolectric.shadows.ShadowLooper`, which sits alphabetically between the choreographer and sensor shadows already imported. Second, `idle` becomes one `idleFor(Duration.ofMillis(ms))` on that field. For the first test, that takes 860 lookups and 860 advances down to one lookup and three advances.

I considered keeping the loop and only hoisting the lookup. That removes the repeated `shadowOf` calls but keeps 860 advances that mostly do nothing. I also considered a larger step, such as one frame's length. That ties the helper to a frame interval the test does not control, and it still depends on the same claim that `idleFor` runs what falls due inside its span. If I am trusting that claim anyway, the simplest form is one call. I can then pin the claim with a test instead of guessing at a step size.

The stepped way remains as a separate helper, `idleInSteps(ms, stepMs)`, used only by the new comparison test. I'll also tidy it. Each slice is `Math.min(stepMs, ms - t)`, so a total that is not a multiple of the step does not run past the requested time. With the only call, 1500 in steps of 10, that makes no difference: 150 slices of 10 ms either way. A later caller passing something like 605 would get 60 slices of 10 and one of 5 instead of overshooting to 610.

The new test runs the indicator twice at the weak speed, on the same `CustomClipLoading` with the choreographer paused. In the first run, `start` is followed by 1500 ms advanced in 10 ms slices, then the level is read and `stop` is called. In the second run, `start` is followed by 1500 ms advanced in a single call, then the level is read and `stop` is called. The existing test already shows that `start` after a full fill begins again from empty, and that `stop` returns the level to 0. So the second run starts from the same place as the first, only later on the clock.

That later start is the one edge case needing thought. The two runs may begin at different points between frames, so their readings can differ by a frame or so without anything being wrong. I'll allow a difference of at most 200 out of 10000. At the weak speed of 3 s, 200 is 60 ms of filling, a small margin that would still catch a failure where the single call runs the frames all at once. In that failure the level would reach far beyond half, or nowhere near it. To make that failure explicit rather than relying only on the difference, the test also requires the single-call reading to lie strictly between 4000 and 6000, the same band the existing test uses for 1.5 s at the weak speed.

For concrete values, take the first test's first wait. Today `idle(6500)` makes 650 shadow lookups and 650 advances of 10 ms, and the level read afterwards should be near 9286. Under the new helper, the same wait is one `idleFor` of 6500 ms on the cached shadow. The same frames run at the same clock times, so the reading should again fall inside the 8000–10000 band the test checks. The next `idle(600)` takes the clock to 7100 ms either way, and the level must still equal exactly 10000. None of the first test's assertions change. They now double as a check that one long advance still delivers frames gradually rather than jumping.

The orientation detector test does not touch the looper at all. It feeds `onSensorChanged` directly, so it needs nothing here. The comment above `idle` will be rewritten to describe what it now does, since the old text about 650 steps would otherwise be false. The first test's comment that frames come only as the clock moves on, not all at once, stays true as written and can remain.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 
 import java.time.Duration;
@@ -37,12 +38,25 @@
 @Config(application = Application.class)
 public class ScreenPartsTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+	/** The main looper's shadow, looked up once rather than on every advance of the clock. */
+	private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 
-	/** Moves the clock on frame by frame, as the screen would. */
+	/**
+	 * Moves the clock on by ms in one call. The paused main looper still runs each task, frames
+	 * included, at the time it falls due within that stretch, so frames come one by one as on a
+	 * screen, without an empty call for every few milliseconds between them.
+	 */
 	private void idle(long ms) {
-		// Steps of 10 ms, so 6500 ms is 650 steps, each running only the frames due within it.
-		for (long t = 0; t < ms; t += 10) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		mainLooper.idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Moves the clock on in slices of stepMs, the last one cut short so the total is exactly ms.
+	 * Kept only to show that idle gives the same result as the step by step way.
+	 */
+	private void idleInSteps(long ms, long stepMs) {
+		for (long t = 0; t < ms; t += stepMs) {
+			mainLooper.idleFor(Duration.ofMillis(Math.min(stepMs, ms - t)));
 		}
 	}
 
@@ -72,6 +86,30 @@
 		loading.stop();
 		// stop puts the level back to 0 at once, with no frame run in between.
 		assertEquals(0, loading.getImageView().getDrawable().getLevel());
+	}
+
+	@Test
+	public void chargingIndicatorLevelDoesNotDependOnHowTheClockIsMoved() {
+		ShadowChoreographer.setPaused(true);
+		CustomClipLoading loading = new CustomClipLoading(context);
+		loading.setSpeed(Constants.UFO_POWER_LEVEL_WEAK);
+
+		loading.start();
+		idleInSteps(1500, 10);
+		int stepped = loading.getImageView().getDrawable().getLevel();
+		loading.stop();
+
+		// stop puts the level back to 0, so this run starts from empty just as the first did.
+		loading.start();
+		idle(1500);
+		int direct = loading.getImageView().getDrawable().getLevel();
+		loading.stop();
+
+		// One call must still run the frames one by one: at 3 s, 1.5 s is about 5000, not full.
+		assertTrue("one call still filling gradually: " + direct, direct > 4000 && direct < 6000);
+		// The runs may start at a different point between frames; 200 of 10000 is 60 ms at 3 s.
+		assertTrue("stepped " + stepped + " against one call " + direct,
+				Math.abs(stepped - direct) <= 200);
 	}
 
 	@Test
